The XP history can only be requested as one merged list of gift transfers and other XP transactions. A screen that wants to show only gifts, or only the other transactions, has to pick them out of mixed pages, which leaves short or empty pages and still loads both sources. Let a caller ask for the merged history, gifts alone or the other transactions alone, with paging by date working in each view and only the needed source being requested. Paging through one view must not disturb another. Existing calls must keep returning the merged history as they do now.

The public entry point, getTransactionsPage, takes a single argument, lastLoadedDate. Whatever the caller passes, both loadGiftTransactions and loadOtherTransactions run when the network is needed, and their results are merged newest first. Nothing in the signature lets a caller say that it only cares about one of the two sources, although the class already loads them through separate functions with separate offsets.

A caller could try to filter the returned pages itself, but that works badly with paging. Suppose the user has 3 gifts and more than 20 other transactions, with at least 20 of the others newer than the gifts. The first page today holds 3 gifts and 20 others, so 23 items, and a caller-side filter leaves 3. With another distribution of dates, a later page of 20 can contain no gift at all, and the screen would then have to keep requesting pages until one happens to contain a match.

So the choice belongs in this class, where the sources are still apart. I want an enum, TransactionFilter, with the values ALL, GIFTS and OTHERS, passed as a second parameter of getTransactionsPage. Each value carries two booleans, includesGifts and includesOthers, so the loading functions can ask a direct question and do not need to compare against particular enum values.

An enum is better here than a pair of boolean parameters. Two booleans would allow a request that excludes both sources, which has no useful meaning, and a call such as getTransactionsPage(date, true, false) is hard to read. Three named values cover every sensible combination and nothing else.

The parameter defaults to ALL, because existing callers must not change. XpHistoryPresenter calls getTransactionsPage(null) for the first page and getTransactionsPage(effect.earliestTransactionDate) for the following ones. Both calls pass one positional argument, so they still compile and still mean the merged history.

The harder question is the cache. Today there is one list, transactions, which serves every request. The tempting approach is to keep it and select the matching entries when a page is cut from it. For a gifts-only view this would even give correct pages, because the cached gifts are meant to be a run from the start of the gift source. The trouble appears in the merged view.

Take a shared list holding 20 gifts and 20 others, and let a gifts-only view page further until 40 older gifts have joined it. A merged request dated at the oldest cached other transaction then finds at least 20 older entries, all of them gifts. The check localPage.size < TRANSACTIONS_PAGE_SIZE is false, so the page is returned without a fetch. Other transactions that fall between those gifts are not loaded yet, and once the caller moves on to an earlier date they are likely to be missed for good.

I therefore keep one list per filter, in a map built with associateWith over TransactionFilter.values(). Every function that touches the cache first looks up its own list with getValue(filter) and binds it to a local called transactions, so the logic that follows reads as before. getValue is safe because the map has an entry for every enum value from construction. The cost is that a gift may be stored twice and fetched once for each view, which is a small price for views that cannot disturb each other.

The offsets need a check, since loadMore derives them from the cache. It counts the GiftXpTransfer entries for the gift offset and uses the remaining size for the other offset. In the GIFTS list every entry should be a gift, so with 20 cached gifts the gift offset is 20 and the other offset is 0, which does not matter because that source is skipped. In the OTHERS list the gift count should be 0, so the other offset equals the list size. This relies on the other source never returning a GiftXpTransfer, which the present arithmetic already assumes.

For an excluded source, the loading function returns Single.just(emptyList()) and does not call the repository. That keeps singleZip2 and the merge in place for all three filters, so there is no need for separate pipelines per view. Zipping one real response with an immediate empty list gives exactly the real response, sorted newest first. It also means that a failure in the gift source cannot break a view that shows only other transactions.

With the earlier example of 3 gifts, a first request with GIFTS calls getGiftXpTransactions with offset 0 and limit 20, never calls getUserXpTransactions, and yields 3 items. The same request with ALL yields 23 items, as it does now. The comment in loadFromBeginning says the first page can hold up to 40 merged items. That stays true for ALL, but a single source gives at most 20, so the comment has to mention both limits.

One point needs to be clear to callers. Each filter's list starts empty, so a dated request for a filter that has never been loaded finds no local page and fetches from offset 0, just as a dated request on a fresh instance does today. A screen that switches views should therefore start the new one with a null date, and I say so in the KDoc of getTransactionsPage. Trying to translate a date from one view into an offset in another is not possible with the offset and limit the repository takes.

Threading needs no new mechanism. The comment on the executor says that one thread keeps cache reads and writes from overlapping, and all the lists are used from the same places as the single list was. The map itself is never modified after construction; only the lists inside it are. The header comment does need rewriting, because it describes one cache that a request with no date replaces, and it should now say that only the cache of the requested filter is replaced.

A test should use a fake repository that records its calls. It should pin down that a request with no filter argument still queries both sources at offset 0 and merges them, that GIFTS and OTHERS each query only their own source, and that a dated GIFTS request after 20 cached gifts asks for offset 20 once fewer than 20 older ones remain. The most valuable case pages far into GIFTS between two merged requests and checks that the merged offsets and pages are the same as without that detour.

@@ -1,9 +1,10 @@
 /*
- * Serves a history of XP transactions in pages of 20 and keeps an in-memory cache that merges two
- * repository sources: gift transfers and other XP transactions. A request with no date reloads the
- * first page of both sources and replaces the cache. A request with a date cuts the page from
- * cached entries older than that date, and fetches more from both sources when the cache holds too
- * few. All cache reads and writes run on one single-thread executor.
+ * Serves a history of XP transactions in pages of 20, drawn from two repository sources: gift
+ * transfers and other XP transactions. A filter picks both sources merged or one of them alone, and
+ * each filter has its own in-memory cache. A request with no date reloads the first page of the
+ * filter's sources and replaces that filter's cache. A request with a date cuts the page from
+ * cached entries older than that date, and fetches more from the filter's sources when the cache
+ * holds too few. All cache reads and writes run on one single-thread executor.
  */
 package ru.synetix.mobile.domain.usecase
 
@@ -21,20 +22,30 @@
     private val currentUserRepository: ICurrentUserRepository
 ) {
     /**
-     * Cache kept sorted newest first, which the date-based page lookup depends on.
+     * One cache per filter, each kept sorted newest first, which the date-based page lookup depends
+     * on. The caches are separate because entries loaded for a single source would otherwise fill
+     * pages of the merged history and hide entries of the other source that are not loaded yet.
      */
-    private val transactions = mutableListOf<UserXpTransaction>()
+    private val transactionsByFilter = TransactionFilter.values().associateWith {
+        mutableListOf<UserXpTransaction>()
+    }
     /**
      * One thread means cache reads and writes never overlap between requests.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Each filter pages through its own history, so a caller that switches to another filter should
+     * start it with a null date.
+     */
     fun getTransactionsPage(
-        lastLoadedDate: Calendar?
+        lastLoadedDate: Calendar?,
+        filter: TransactionFilter = TransactionFilter.ALL
     ): Single<List<UiXpTransaction>> =
         Single.defer {
             getFlow(
-                lastLoadedDate = lastLoadedDate
+                lastLoadedDate = lastLoadedDate,
+                filter = filter
             )
         }.subscribeOn(Schedulers.from(executor))
         .map { transactions ->
@@ -44,22 +55,27 @@
         }
 
     private fun getFlow(
-        lastLoadedDate: Calendar?
+        lastLoadedDate: Calendar?,
+        filter: TransactionFilter
     ): Single<List<UserXpTransaction>> {
         if (lastLoadedDate != null) {
-            val localPage = getPageBefore(lastLoadedDate)
+            val localPage = getPageBefore(lastLoadedDate, filter)
             // A page shorter than 20 means the cache is exhausted, so the network fills the rest.
             return if (localPage.size < TRANSACTIONS_PAGE_SIZE) {
-                loadMore(localPage)
+                loadMore(localPage, filter)
             } else {
                 Single.just(localPage)
             }
         } else {
-            return loadFromBeginning()
+            return loadFromBeginning(filter)
         }
     }
 
-    private fun getPageBefore(date: Calendar): List<UserXpTransaction> {
+    private fun getPageBefore(
+        date: Calendar,
+        filter: TransactionFilter
+    ): List<UserXpTransaction> {
+        val transactions = transactionsByFilter.getValue(filter)
         // The first older entry starts the page because the list is in descending order; with no
         // older entry the page is empty.
         val startIndex = transactions.indexOfFirstOrNull { transaction ->
@@ -74,14 +90,20 @@
         }
     }
 
-    private fun loadFromBeginning(): Single<List<UserXpTransaction>> {
-        // Both sources start at offset 0, so this first page can hold up to 40 merged items.
+    private fun loadFromBeginning(
+        filter: TransactionFilter
+    ): Single<List<UserXpTransaction>> {
+        val transactions = transactionsByFilter.getValue(filter)
+        // Both sources start at offset 0, so this first page can hold up to 40 merged items, or up
+        // to 20 when the filter leaves one source out.
         return singleZip2(
             loadGiftTransactions(
-                offset = 0
+                offset = 0,
+                filter = filter
             ),
             loadOtherTransactions(
-                offset = 0
+                offset = 0,
+                filter = filter
             )
         ) { gifts, others ->
             (gifts + others).sortedByDescending { it.date }
@@ -93,8 +115,10 @@
     }
 
     private fun loadMore(
-        localPage: List<UserXpTransaction>
+        localPage: List<UserXpTransaction>,
+        filter: TransactionFilter
     ): Single<List<UserXpTransaction>> {
+        val transactions = transactionsByFilter.getValue(filter)
         // Each source is paged separately, so its offset is the number of its items already cached.
         val localGiftTransactionsCount = transactions.count { it is UserXpTransaction.GiftXpTransfer }
         // This snapshot is taken before doOnSuccess adds to the cache, so the map below can tell
@@ -102,10 +126,12 @@
         val cachedTransactions = transactions.toList()
         return singleZip2(
             loadGiftTransactions(
-                offset = localGiftTransactionsCount
+                offset = localGiftTransactionsCount,
+                filter = filter
             ),
             loadOtherTransactions(
-                offset = transactions.size - localGiftTransactionsCount
+                offset = transactions.size - localGiftTransactionsCount,
+                filter = filter
             )
         ) {gifts, others ->
             (gifts + others).sortedByDescending { it.date }
@@ -126,20 +152,42 @@
     }
 
     private fun loadGiftTransactions(
-        offset: Int
+        offset: Int,
+        filter: TransactionFilter
     ): Single<List<UserXpTransaction>> =
-        currentUserRepository.getGiftXpTransactions(
-            offset = offset,
-            limit = TRANSACTIONS_PAGE_SIZE
-        )
+        if (filter.includesGifts) {
+            currentUserRepository.getGiftXpTransactions(
+                offset = offset,
+                limit = TRANSACTIONS_PAGE_SIZE
+            )
+        } else {
+            Single.just(emptyList())
+        }
 
     private fun loadOtherTransactions(
-        offset: Int
+        offset: Int,
+        filter: TransactionFilter
     ): Single<List<UserXpTransaction>> =
-        currentUserRepository.getUserXpTransactions(
-            offset = offset,
-            limit = TRANSACTIONS_PAGE_SIZE
-        )
+        if (filter.includesOthers) {
+            currentUserRepository.getUserXpTransactions(
+                offset = offset,
+                limit = TRANSACTIONS_PAGE_SIZE
+            )
+        } else {
+            Single.just(emptyList())
+        }
+
+    /**
+     * Selects the repository sources that a history page is drawn from.
+     */
+    enum class TransactionFilter(
+        val includesGifts: Boolean,
+        val includesOthers: Boolean
+    ) {
+        ALL(includesGifts = true, includesOthers = true),
+        GIFTS(includesGifts = true, includesOthers = false),
+        OTHERS(includesGifts = false, includesOthers = true)
+    }
 
     companion object {
         private const val TRANSACTIONS_PAGE_SIZE = 20
